Sounds are loaded in the background, so a sound that is played shortly after the player is created stays silent: the request is lost and nothing tells the caller why. The first click after start-up is the likely victim. A sound requested while it is still loading should start once it is ready, with the requested rate and priority. The play call may still return 0 then. If several requests arrive for one sound meanwhile, only the last counts. A sound ready more than a second after its request should stay silent, and disabling sounds must drop everything still waiting.

The gap comes from how SoundPool loads. Its load call hands back an ID straight away and decodes the resource on a background thread. loadSound stores that ID in soundPoolMap and returns, and the constructor sets isEnabled to true directly after loadSounds. From that moment the player looks ready, although some or all of its sounds may not be.

The play method then looks up the ID, works out the volume and calls soundPool.play. For a sample that is not decoded yet the pool refuses and returns 0. That 0 goes back to the caller and the request is gone. No field remembers that the sound was wanted or even that it is still loading, so the player cannot make up for it later.

In this program the concrete player is SoundAdapter, which loads eight resources in one go and plays things like R.raw.click for feedback. Effects of that kind are exactly what gets requested early, and the caller probably ignores the returned number, so the loss shows only as missing sound.

Blocking in the constructor until everything is decoded would cure the symptom, but it would stall whoever creates the player, most likely the main thread. Polling soundPool.play until it gives a non-zero value is no better, because 0 also stands for a sample that will never play. The pool already offers the right signal: OnLoadCompleteListener reports each sample ID with a status, where 0 is success. I build on that.

The listener has to be registered before loadSounds runs, since the pool does not replay completions that happened earlier. The else branch of the constructor is the natural spot, directly ahead of the loadSounds call. The two new collections have to exist by then too, so they are created next to soundPoolMap, above the checks.

I track which samples are loading rather than which are loaded. With a loaded set, an ID whose loading failed, or a resource that was never loaded, would look like something to wait for, and its request would sit there forever. With loadingSounds only a sample that really has a completion outstanding is deferred; everything else goes to the pool as it does today. For the same reason loadSound does not mark an ID of 0, because no completion will follow for it.

A waiting request is keyed by sample ID, not by resource ID. If a subclass loads the same resource twice, soundPoolMap points at the newer sample, and a completion for the older one must not consume a request meant for the newer. One entry per sample also settles repeated requests: a later put replaces the earlier value. Five quick taps on a loading click give one click, not five on top of each other.

Deferral needs a limit. Feedback that arrives long after the tap is worse than silence, so PendingSound notes when it was created and counts as outdated once more than 1000 ms have passed. I take elapsedRealtime because it keeps counting while the device sleeps; uptimeMillis would make an old request look fresh after a wake-up. The limit is my judgement and sits in one constant.

Take a play call for the click with rate 1f and priority 10, made 100 ms after creation, while decoding ends at 300 ms. Under the present lines soundPool.play is called at 100 ms, returns 0, and nothing is ever heard. Under the new lines the sample is found in loadingSounds, a PendingSound with 1f and 10 is stored, and 0 is returned; at 300 ms onSoundLoaded takes it out, sees an age of 200 ms and starts the sound. If decoding ended at 1400 ms instead, the age would be 1300 ms and the sound would stay silent. At exactly 1000 ms it still starts, because the comparison is strictly greater.

The volume should reflect the moment the sound is heard, not the moment it was requested. I therefore move the volume calculation and the pool call into startSound, which both the direct and the deferred path use. With a stream volume of 5 out of 15 both pass about 0.33 for left and right, as the present code does. A user who turns the volume down while a sound is loading gets the lower value.

The deferred path calls startSound rather than one of the play methods. Those are protected and can be overridden, and SoundAdapter does override the single-argument one to consult its own SOUND_ENABLED flag. Re-entering an overridable method from a callback could run a subclass's extra work twice. The price is that this flag is checked only at request time, so switching it off in the short loading window can still let one sound through; the one-second limit bounds that.

Because startSound does not look at isEnabled, setEnabled has to deal with waiting requests itself. Passing false clears pendingSounds, so nothing starts after sounds were turned off. Enabling again does not bring old requests back, which I consider right. The samples stay marked as loading, so a request made after re-enabling can still be deferred properly.

Threads need a little care. The pool delivers completions on the looper of the thread that registers the listener, or on the main looper if that thread has none. In the second case a completion could arrive between load returning and the ID being marked, which would leave the sample marked as loading for good. Holding one lock on loadingSounds around load and marking, and again in onSoundLoaded, closes that window. play and the clearing in setEnabled use the same lock, since they touch the same collections.

The return value stays an int with the same meaning, and 0 is what an early call gets today as well. A caller cannot learn the stream ID of a deferred sound, and the comment on play should say so. Tests should pin down an early request that starts exactly once with its own rate and priority, a second request replacing the first, a failed load that starts nothing, an outdated request, and disabling before completion. It is also worth confirming that a request made while sounds are disabled is never stored.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.seltarex.logging.GLog;
 
 /**
  * A class to enable a simple SoundPool access by making sound resources explicit
- * loaded into the pool and playing them later on.
+ * loaded into the pool and playing them later on. The pool loads in the
+ * background, a sound that is played too early is started once it is ready.
  * 
  */
 public abstract class SoundPlayer {
@@ -21,6 +25,10 @@
 	private SoundPool soundPool;
 	private AudioManager audioManager;
 	private SparseIntArray soundPoolMap;
+	// IDs of the sounds being loaded, also the lock for both collections
+	private SparseBooleanArray loadingSounds;
+	// last request for each sound that was played while being loaded
+	private SparseArray<PendingSound> pendingSounds;
 
 	public static final int PRIORITY_LOW = 0;
 	public static final int PRIORITY_NORMAL = 10;
@@ -40,6 +48,8 @@
 		// pool for up to 5 streams being played simultaneously
 		this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		this.soundPoolMap = new SparseIntArray();
+		this.loadingSounds = new SparseBooleanArray();
+		this.pendingSounds = new SparseArray<PendingSound>();
 		this.audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -50,6 +60,13 @@
 		} else if (null == this.audioManager) {
 			GLog.d(tag, "could not initialize audioManager, disabling sounds");
 		} else {
+			// has to be set before loading starts, otherwise we miss sounds
+			this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundID, int status) {
+					onSoundLoaded(soundID, status);
+				}
+			});
 			// sub class (e.g. activity or app ) loads all neccessary sounds into
 			// our pool.
 			this.loadSounds();
@@ -57,10 +74,16 @@
 		}
 	}
 	/**
-	 * method to temporary enable or disable sounds
+	 * method to temporary enable or disable sounds, disabling also drops the
+	 * sounds that are still waiting to be loaded
 	 * @param isEnabled
 	 */
 	public void setEnabled(boolean isEnabled) {
+		if (!isEnabled) {
+			synchronized (this.loadingSounds) {
+				this.pendingSounds.clear();
+			}
+		}
 		this.isEnabled = isEnabled;		
 	}
 	
@@ -86,13 +109,21 @@
 	 *            {@link play}-method
 	 */
 	protected void loadSound(int idSoundResource) {
-		soundPoolMap.put(idSoundResource,
-						soundPool.load(this.appContext, idSoundResource, 1));
+		synchronized (this.loadingSounds) {
+			int soundID = soundPool.load(this.appContext, idSoundResource, 1);
+			soundPoolMap.put(idSoundResource, soundID);
+			// 0 means loading failed, the pool will not report this sound
+			if (0 != soundID) {
+				loadingSounds.put(soundID, true);
+			}
+		}
 	}
 
 	/**
 	 * Sub-Class can call this method to play a loaded sound by specifying it's
-	 * ID with the {@code loadSound}-method.
+	 * ID with the {@code loadSound}-method. If the sound is still being loaded,
+	 * 0 is returned and the sound starts as soon as it is ready, unless that
+	 * takes too long. Only the last request for such a sound is kept.
 	 * 
 	 * @param idSoundResource
 	 *            : ID of a loaded sound resource.
@@ -111,20 +142,54 @@
 			GLog.d(tag, "sound initialize failed");
 		} else {
 
-			// get the current sound setting
-			float actualVolume = (float) this.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// get the maximum sound setting
-			float maxVolume = (float) this.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			// play at the current volume relative to the maximum
-			float volume = actualVolume / maxVolume;
-
-			streamID = this.soundPool.play(this.soundPoolMap
-					.get(idSoundResource), volume, volume, priority, 0, rate);
+			synchronized (this.loadingSounds) {
+				int soundID = this.soundPoolMap.get(idSoundResource);
+				if (this.loadingSounds.get(soundID)) {
+					// replaces an older request for the same sound
+					this.pendingSounds.put(soundID, new PendingSound(rate, priority));
+				} else {
+					streamID = this.startSound(soundID, rate, priority);
+				}
+			}
 		}
 		return streamID;
+	}
+
+	/**
+	 * Starts a sound that was requested while the pool was still loading it.
+	 * 
+	 * @param soundID
+	 *            : ID of the sound in the pool.
+	 * @param status
+	 *            : 0 if the sound was loaded successfully.
+	 */
+	private void onSoundLoaded(int soundID, int status) {
+		synchronized (this.loadingSounds) {
+			PendingSound pending = this.pendingSounds.get(soundID);
+			this.pendingSounds.remove(soundID);
+			this.loadingSounds.delete(soundID);
+
+			if (0 == status && null != pending && !pending.isOutdated()) {
+				this.startSound(soundID, pending.rate, pending.priority);
+			}
+		}
+	}
+
+	/**
+	 * Plays a sound of the pool at the current volume.
+	 */
+	private int startSound(int soundID, float rate, int priority) {
+		// get the current sound setting
+		float actualVolume = (float) this.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// get the maximum sound setting
+		float maxVolume = (float) this.audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// play at the current volume relative to the maximum
+		float volume = actualVolume / maxVolume;
+
+		return this.soundPool.play(soundID, volume, volume, priority, 0, rate);
 	}
 
 	/**
@@ -172,4 +237,25 @@
 	protected int play(int idSoundResource, float rate) {
 		return this.play(idSoundResource, rate, SoundPlayer.PRIORITY_NORMAL);
 	}
+
+	/**
+	 * Request to play a sound that is still being loaded.
+	 */
+	private static class PendingSound {
+		// a sound that is ready later than this would only irritate the user
+		private static final long MAX_DELAY_MS = 1000;
+
+		final float rate;
+		final int priority;
+		private final long requestTime = SystemClock.elapsedRealtime();
+
+		PendingSound(float rate, int priority) {
+			this.rate = rate;
+			this.priority = priority;
+		}
+
+		boolean isOutdated() {
+			return SystemClock.elapsedRealtime() - this.requestTime > MAX_DELAY_MS;
+		}
+	}
 }
